The next arrow of the month view is supposed to stop at the present month, but it decides from the last selected date, and it stops only when that date falls exactly in the present month. Once the view is on a later month, the arrow keeps moving further into the future. A tapped day that belongs to a neighbouring month can also make the arrow refuse a valid step or allow a wrong one. The arrow should move forward only while the month on screen is earlier than the present month, whatever day was tapped. Dates reported to the listener must stay as they are.

The next arrow has one rule, written in the comment above its click handler: no scrolling forward past the current month. The handler takes a fresh `Calendar.getInstance()`, compares its year and month with those of `mCurrentSelected`, and calls `scrollRight()` unless both match. That condition goes wrong in two separate ways, and both come from the question it asks rather than from a slip in the arithmetic.

The first fault is that the guard tests for equality where the rule is about order. Being exactly on the present month blocks the arrow, but being beyond it does not. `onMonthScroll` accepts any non-null month and stores its first day in `mCurrentSelected`, so nothing here prevents that calendar from holding a future month. The widget probably lets the user swipe between months without going through the arrows, which is the obvious way to get there. From then on the arrow is open again and has no upper end.

Take 12 June 2024 as today and suppose the view has scrolled to July 2024. `mCurrentSelected` is 1 July 2024, the years match, and the zero-based months are 6 and 5. They differ, so the present condition is true and the tap moves on to August, then September, and so on. With an ordering test the years tie, 6 is not less than 5, and the tap does nothing.

The second fault is that `mCurrentSelected` answers a different question from the one the arrow needs. `onDayClick` overwrites it with the tapped day and `onMonthScroll` overwrites it with the first day of the new month, so it means either the chosen date or the visible month, depending on which happened last. The calendar is configured with `displayOtherMonthDays(true)`, so the grid also draws days of the months on either side. Whether the widget reports a tap on such a day as a day click still has to be checked, but the handler here takes whatever date it receives and makes no attempt to tell the cases apart.

With the same today, let the view show May 2024 and let the handler receive 1 June 2024. The header still says May, because a day click does not touch it, yet the selection is now June and the guard sees a match. The arrow refuses a step from May to June that should be allowed. The mirror case is the view on June with 31 May received: the selection becomes May, the guard sees a mismatch, and the arrow goes to July. Under the new rule the shown month is May in the first case, 4 is less than 5, and the step happens; in the second it is June, 5 is not less than 5, and the tap is ignored.

Changing only the comparison would cure the July case but leave both of these, since an ordering test on a tapped day is still a test on the wrong date. So the arrow needs the month on screen. The code already has a reliable signal for it: the header text is set once during setup and then again only in `onMonthScroll`. The month the header names is exactly the month the guard should read.

I could keep `mCurrentSelected` and add a second calendar next to it. But the arrow is the thing that reads the selection after setup, so once the arrow stops using it, the writes in both callbacks would feed nothing. It is clearer to have a single calendar, `mShownMonth`, with one meaning, and to let a day tap simply forward its date. The field is private, so replacing it cannot affect any other class.

To keep the header and the recorded month from drifting apart, I want both written in one place. A small private `showMonth` stores the date and sets the header text with the same `DateParser.convertDateYYYYMMToString` call used today. Setup calls it with the current moment and `onMonthScroll` calls it with the new month's first day. If the widget ever changed month without reporting a scroll, the header would be stale too, so the arrow would at least agree with what the user reads.

Setup also passes the selection to `setSelectedTime`, so that value has to come from somewhere else. I take the current moment once into a local, `today`, and use it both for `showMonth` and for `setSelectedTime`. The calendar still starts with today selected and the header still starts on today's month. Taking it once also means the two cannot fall on different sides of midnight at the end of a month.

The comparison itself has to treat the year first. Comparing month numbers alone would break at the turn of the year: with December 2023 on screen and today in January 2024, 11 is not less than 0, and the arrow would be stuck. `isBeforeMonth` therefore compares months only when the years are equal and otherwise lets the years decide, so 2023 against 2024 permits the step. Comparing the two calendars as instants would not do either, because 1 June comes before 12 June as an instant although both are in the present month, and the arrow would then let the user into July.

The handler keeps reading the clock at each tap rather than remembering the month from setup. A view left open from 30 June into 1 July should allow one step forward from June, and it does, because the present month is then July. The previous arrow has no limit, and I leave it that way.

What the listener receives does not change. A day tap still forwards the tapped date and a month scroll still forwards the first day of the new month, both after the same null checks. I also do not try to stop or undo a scroll that lands on a future month: that would change which dates get reported, and the stated limit belongs to the arrow. The only visible difference is when a tap on the next arrow is honoured.

A test should fix today and cover the arrow with the view on an earlier month, the present month and a later month, expecting a scroll only in the first. It should add the December to January step, and both neighbouring-day cases, with a day click delivered for 1 June while May is shown and for 31 May while June is shown. It should also confirm that `dateSelect` gets the tapped date unchanged and that a day click leaves the header alone.

@@ -2,8 +2,10 @@
  * Wraps a month calendar widget with a year/month header and previous/next arrows, and reports
  * chosen dates to a registered listener. Every constructor path ends in init, which inflates the
  * layout into this view, finds the children and sets up a Sunday-first, left-to-right calendar.
- * Day taps and month scrolls both overwrite the shared selection calendar and forward the date to
- * the listener. The next arrow reads that selection to stop at the present month.
+ * Day taps and month scrolls both forward their date to the listener, but only a scroll changes
+ * the month that the view records as shown, together with the header text. The next arrow reads
+ * that shown month, not the tapped day, and moves forward only while it lies before the present
+ * month.
  */
 package ai.paradox.olivia.calendarview
 
@@ -28,10 +30,12 @@
     private var imgMonthViewNext: ImageView? = null
     private var imgMonthViewPre: ImageView? = null
     /**
-     * Starts at the current moment, then holds the last tapped day or the first day of the month
-     * scrolled to; the next-arrow guard compares its year and month with today.
+     * The month on screen, as the header names it. Only its year and month carry meaning: it starts
+     * at the current moment and then takes the first day of each month scrolled to. Day taps leave
+     * it alone, because the grid also draws days of the neighbouring months and a tap on one of
+     * those says nothing about which month is shown. Written only by [showMonth].
      */
-    private val mCurrentSelected = Calendar.getInstance()
+    private val mShownMonth = Calendar.getInstance()
     private var mFilterData = FilterData()
     private var mMonthViewListener: MonthViewListener? = null
     private lateinit var mPreferences: AppPreferences
@@ -67,46 +71,44 @@
         // is this view itself, which the lookups then search.
         mView = inflate(context, R.layout.layout_month_view, this)
         findById()
-        // The header shows today's year and month until a month scroll replaces it.
-        tvMonthViewYear?.text = DateParser.convertDateYYYYMMToString(context, mCurrentSelected.time)
+        // The header shows today's year and month until a month scroll replaces it. The same moment
+        // is handed to the calendar below as its selected day.
+        val today = Calendar.getInstance().time
+        showMonth(today)
 
         compactCalendarView?.setListener(object :
             CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date?) {
                 if (dateClicked != null) {
-                    mCurrentSelected.time = dateClicked
+                    // The day may belong to a neighbouring month, so the shown month stays as it
+                    // is; only a scroll changes it.
                     mMonthViewListener?.dateSelect(dateClicked)
                 }
             }
 
-            // Moves the selection to the new month's first day, so the listener gets that date
-            // even without a tap.
+            // Records the new month as the shown one and reports its first day, so the listener
+            // gets that date even without a tap.
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
                 if (firstDayOfNewMonth != null) {
-                    tvMonthViewYear?.text =
-                        DateParser.convertDateYYYYMMToString(context, firstDayOfNewMonth)
-                    mCurrentSelected.time = firstDayOfNewMonth
+                    showMonth(firstDayOfNewMonth)
                     mMonthViewListener?.dateSelect(firstDayOfNewMonth)
                 }
             }
 
         })
-        compactCalendarView?.setSelectedTime(mCurrentSelected.time)
+        compactCalendarView?.setSelectedTime(today)
         compactCalendarView?.setUseThreeLetterAbbreviation(true)
         compactCalendarView?.setFirstDayOfWeek(Calendar.SUNDAY)
         compactCalendarView?.setIsRtl(false)
         compactCalendarView?.displayOtherMonthDays(true)
         compactCalendarView?.invalidate()
 
-        // Event listener; no scrolling forward past the current month
+        // Event listener; no scrolling forward once the current month or a later one is shown
         imgMonthViewNext?.setOnClickListener {
-            // Example: if today is in June and the selection is June of the same year, the tap
-            // does nothing; with a May selection it scrolls forward. The previous arrow has no
-            // such limit.
-            val now = Calendar.getInstance()
-            if (!(now[Calendar.YEAR] == mCurrentSelected[Calendar.YEAR]
-                        && now[Calendar.MONTH] == mCurrentSelected[Calendar.MONTH])
-            ) {
+            // Example: if today is in June and the view shows June or any later month, the tap
+            // does nothing; while it shows May, or any month of an earlier year, the tap scrolls
+            // forward, whichever day was selected before. The previous arrow has no such limit.
+            if (isBeforeMonth(mShownMonth, Calendar.getInstance())) {
                 compactCalendarView?.scrollRight()
             }
         }
@@ -115,6 +117,32 @@
             compactCalendarView?.scrollLeft()
         }
 
+    }
+
+    /**
+     * Records the month of [date] as the one on screen and writes its year and month into the
+     * header, so that what the user reads and what the next arrow checks cannot drift apart. Call
+     * it for a change of month only, never for a tapped day.
+     */
+    private fun showMonth(date: Date) {
+        mShownMonth.time = date
+        tvMonthViewYear?.text = DateParser.convertDateYYYYMMToString(context, date)
+    }
+
+    /**
+     * Tells whether the month of [first] comes before the month of [second]. Day and time of day
+     * are ignored, so two moments of one month are never before each other. The year decides
+     * first; the month number counts only within the same year, so December 2023 is before January
+     * 2024 although its month number is higher.
+     */
+    private fun isBeforeMonth(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first[Calendar.YEAR]
+        val secondYear = second[Calendar.YEAR]
+        return if (firstYear == secondYear) {
+            first[Calendar.MONTH] < second[Calendar.MONTH]
+        } else {
+            firstYear < secondYear
+        }
     }
 
     fun setFilterData(filterData: FilterData) {
